Migrating catalogs from the old database loses their dates. Text timestamps shrink to a bare year, millisecond values wrap to unrelated numbers, and missing dates become 0. Migrated rows should keep the date value they had, since that is how entries are ordered and shown.

When the new catalog table is created, copyDataFromOldCatalogDatabaseIfExists copies every row of the old "opds" table. The date column is read with c.getInt(5) and stored as an integer. That is lossy for every form a date is likely to take. The new table declares date as TIMESTAMP DEFAULT CURRENT_TIMESTAMP, which writes text such as "2013-05-01 10:00:00". If the old table stored dates the same way, getInt makes SQLite convert that text to its leading integer, so the migrated row holds 2013. If the old table stored millisecond counts, the 64-bit value is narrowed to an int and wraps to an unrelated number. A NULL date comes back as 0, which reads as the epoch rather than "no date".

The cause is forcing one accessor onto a column whose storage class SQLite does not fix. Switching to getString or getLong would only move the problem, because either one still converts values of the other types. So I check c.getType(5) and copy the value with the matching accessor: NULL stays NULL, INTEGER goes through getLong, FLOAT through getDouble, BLOB through getBlob, and text through getString. I put this in a small private helper next to the migration code, so the cursor loop stays readable and the comment above the date line can say what now happens.

For NULL I store an explicit NULL instead of leaving the key out. Leaving it out would let the DEFAULT stamp the migration time, which would make every undated old entry look brand new. The other columns and the insert order are left as they are. A missing or unreadable old file still ends the copy in the existing catch, and the old file is kept exactly as before.

A test should seed an old "opds" table with three rows, dated by the text "2013-05-01 10:00:00", by the long 1367402400000 and by NULL. After onCreate, the new table should return that same text, that same long and NULL. Today it returns 2013, a wrapped int and 0.

@@ -116,9 +116,9 @@
 							values.put(ICON, c.getBlob(2));
 							values.put(LOGIN, c.getString(3));
 							values.put(PASSWORD, c.getString(4));
-							// The date is read as an int and stored as an integer value in the
-							// TIMESTAMP column, not as the DEFAULT text form.
-							values.put(DATE, c.getInt(5));
+							// The date keeps the storage class it had in the old table, so text
+							// timestamps and long values are not cut down to an int.
+							putLegacyDate(values, c, 5);
 							db.insert(TABLE_NAME, null, values);
 						} while (c.moveToNext());
 					}
@@ -141,6 +141,30 @@
 	}
 
 	/**
+	 * Copies one legacy date value with its own storage class, so a text timestamp, a long
+	 * millisecond count or a missing date arrives unchanged instead of being read as an int.
+	 */
+	private static void putLegacyDate(ContentValues values, Cursor c, int index) {
+		switch (c.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			values.putNull(DATE);
+			break;
+		case Cursor.FIELD_TYPE_INTEGER:
+			values.put(DATE, c.getLong(index));
+			break;
+		case Cursor.FIELD_TYPE_FLOAT:
+			values.put(DATE, c.getDouble(index));
+			break;
+		case Cursor.FIELD_TYPE_BLOB:
+			values.put(DATE, c.getBlob(index));
+			break;
+		default:
+			values.put(DATE, c.getString(index));
+			break;
+		}
+	}
+
+	/**
 	 * The catalog array is positional: 0 is the URL, 1 the title, 2 the open-search template, 3
 	 * the term-search template and 4 the icon data URI. Null entries are stored as NULL.
 	 */
